Saving an image can fail part way, for instance when storage runs out, and ABFileUtil may still report success. saveSnap can emit the path of a broken PNG and announce it to the system album, and saveVideoLastSnap can return the path of an empty or cut-off JPEG after already discarding the previous one. An image that is not completely written must count as a failure: saveSnap ends in an error, without notifying the album, and saveVideoLastSnap returns null. No broken file should stay behind, and the earlier last snapshot must survive a failed replacement. Successful saves keep their names, formats and results.

Both image savers treat reaching the end of their code as proof that the image is on disk. That is not what the platform promises. Bitmap.compress returns a boolean, and false means the image did not make it into the stream. Neither saveSnap nor saveVideoLastSnap looks at that value, so a failed encode or a failed write underneath it passes silently unless something else happens to throw.

In saveSnap the sequence after compress is close, then ABAlbumNotifyUtil.sendSystemAlbumScanFile, then a success log, then onNext with the path. If compress returns false and close goes through, all of that runs. The subscriber is told that a snapshot exists, and the album is told to scan a file that is empty or truncated. If close throws instead, the catch block does call onError, but nothing deletes the partial PNG, so it stays in the folder.

saveVideoLastSnap is weaker still, because it never closes the stream inside its try. The success log and the return come straight after compress, and the flush and close happen in the finally block, where an IOException is only printed. By then the return value is already decided. A write that fails at the very last step can therefore never turn into the null that this method uses for failure.

A small image shows how easily that happens. BufferedOutputStream holds 8192 bytes by default. Take a last snapshot that compresses to 5000 bytes on a full volume. Unless the encoder flushes on its own, compress returns true with all 5000 bytes still in memory. The flush in the finally block then fails, the stack trace is printed, and the method returns the path of a file with no content. With the new code the flush failure propagates to the catch block, and the result is null.

The second fault in saveVideoLastSnap is its order of work. It deletes an existing file of the same name before it even opens the new one. The player controller passes the device identifier as the file name, so the same name comes back every time for a device. For a name of cam1, the present code removes cam1.jpg, tries to write a new one and, on failure, leaves either nothing or a stub. A perfectly good older picture is lost for no gain.

Since both methods need the same rule, I want it in one private helper, writeBitmap, which takes the bitmap, format, quality and target file. It throws an IOException when compress returns false, flushes explicitly so that the last buffered bytes are counted, and closes through try-with-resources. Only when all of that has passed does it regard the file as written. In every other case it deletes the file before the exception leaves.

I keep the explicit flush although closing a BufferedOutputStream flushes as well. Some older versions of the underlying filter stream swallow a flush error inside close, and the whole point here is not to lose that error. Calling flush inside the try costs nothing when it succeeds, and it makes the check independent of how close behaves on a given platform level.

Checking the boolean separately in each method would be the smaller step, but then the flush, the close and the cleanup would each have to be right twice. The two finally blocks with their nested try statements are already near copies of each other, and the part that matters got lost in exactly that repetition. With the helper owning the stream, both blocks and both bufferedOutputStream variables have no purpose any more, and saveSnap no longer needs the trick of setting its variable to null after closing.

For the last snapshot, the helper alone is not enough, because writing straight to cam1.jpg would still truncate the old picture. So I write to a temporary file in the same directory and rename it over the target once it is complete. Staying in the same directory keeps the rename within one file system, and on Android's file systems a rename replaces an existing file, so the separate delete goes away. If the rename itself reports false, I delete the temporary file and throw, which lands in the existing catch block and yields null.

I take the temporary name from File.createTempFile rather than deriving it from fileName. Two parts of the app save last snapshots, and if they ever did so for the same name at once, a fixed temporary name would let them write into each other's file. With unique names each writes its own and the later rename wins. The price is that a process killed in the middle can leave one small .tmp file behind. Whether anything enumerates VIDEO_LAST_SNAP_DIR without filtering by extension still has to be checked.

I do not use the temporary file for saveSnap. Its target is the album folder, which the album screen works from, and its names carry a time and the userIds value, so normally there is no earlier picture to protect. Writing directly and deleting on failure is enough, and no unfamiliar extension ever shows up among the user's pictures. The scan call stays after the write, so it is now reached only for a complete PNG.

What callers notice is limited to failures. A subscriber to saveSnap that receives a path today for a broken file gets onError instead, through the catch block that is already there. I expect the subscribers to handle errors, since a null bitmap already ends that way, but each one is worth a look. For saveVideoLastSnap, null is an established result for both a null bitmap and an exception, so callers of that method probably cope already. The older JPEG may now still exist after a null, and I deliberately do not return its path, because that would claim the new frame was saved.

Successful saves come out as before. A snapshot taken with x and y of 0 still keeps its size and is written as PNG at 100. A last snapshot is still JPEG at 50 under fileName plus .jpg, and the same absolute path is returned. The comment about the finally block running before the value reaches the caller would become false, so it goes together with the block it describes.

Tests should pin down the failure side first. With a bitmap whose compress returns false and a cam1.jpg of known content in place, saveVideoLastSnap must return null, leave that content untouched and leave no .tmp file. With a working bitmap, the same call must return the path and replace the content. For saveSnap, a failing compress must give an error, no emitted value and no new file in the folder, while a normal bitmap must still emit exactly one path to an existing file and then complete.

@@ -3,6 +3,7 @@
  * bitmaps there as image files. getLocalAlbumRootDir picks and creates the base folder. saveSnap
  * uses that folder to write a PNG inside an Observable, obtainVideoPath builds recording paths in
  * it, and saveVideoLastSnap writes a JPEG to a directory from ABConstant and returns its path.
+ * Both image writers go through writeBitmap, which fails unless the whole image reached the file.
  * File names join the given type and identifier with times from ABTimeUtil.
  */
 package com.ixretro.abegal.utils;
@@ -54,6 +55,34 @@
     }
 
     /**
+     * 将bitmap完整写入文件，失败时删除残留文件并抛出异常
+     * @param bitmap 需要写入的bitmap
+     * @param format 图片格式
+     * @param quality 压缩质量
+     * @param file 目标文件
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        boolean written = false;
+        try {
+            try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+                // compress reports a failure by returning false, not by throwing.
+                if (!bitmap.compress(format, quality, outputStream)) {
+                    throw new IOException("Bitmap could not be written to " + file.getName());
+                }
+                // The last buffered bytes may only reach the file here, so an error now still
+                // means that the image is incomplete.
+                outputStream.flush();
+            }
+            written = true;
+        } finally {
+            // A partly written file is of no use to anyone.
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 保存视频快照
      * @param bitmap 需要保存的bitmap
      * @param typeName 那个播放窗口的快照
@@ -73,8 +102,6 @@
                 return;
             }
 
-            BufferedOutputStream bufferedOutputStream = null;
-
             try {
                 StringBuffer sb = new StringBuffer();
                 String rootPath = getLocalAlbumRootDir(dir) + File.separator;
@@ -96,12 +123,9 @@
                 }
                 Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-                bufferedOutputStream.close();
-                // Nulling the stream after closing it keeps the finally block from flushing and
-                // closing it a second time.
-                bufferedOutputStream = null;
+                // Throws when the PNG is incomplete, so a broken file is neither announced nor
+                // emitted.
+                writeBitmap(scaledBitmap, Bitmap.CompressFormat.PNG, 100, file);
                 // ABAlbumNotifyUtil is called only after the file has been fully written and
                 // closed.
                 ABAlbumNotifyUtil.sendSystemAlbumScanFile(sb.toString());
@@ -112,20 +136,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 emitter.onError(e);
-            } finally {
-                //关闭流
-                if (bufferedOutputStream != null) {
-                    try {
-                        bufferedOutputStream.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
@@ -180,43 +190,26 @@
         if (bitmap == null) {
             return null;
         }
-        File file;
-        BufferedOutputStream bufferedOutputStream = null;
         try {
             FileUtils.createOrExistsDir(ABConstant.VIDEO_LAST_SNAP_DIR);
             File sFile = new File(ABConstant.VIDEO_LAST_SNAP_DIR);
 
-            // An existing file with the same name is deleted and replaced.
-            file = new File(sFile, fileName + ".jpg");
-
-            if (file.exists())
-                file.delete();
-
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bufferedOutputStream);
+            File file = new File(sFile, fileName + ".jpg");
+
+            // The image is written under a temporary name first. An existing file with the same
+            // name is replaced only once the new image is complete.
+            File tempFile = File.createTempFile("snap_", ".tmp", sFile);
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 50, tempFile);
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + file.getName());
+            }
             ABLogUtil.LOGI(ABFileUtil.class.getName()," save video last snap success ",false);
-            // The finally block runs before this value reaches the caller, so the stream is
-            // flushed and closed by then.
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             ABLogUtil.LOGI(ABFileUtil.class.getName()," save video last snap error : " + e.getMessage(),false);
 
-        } finally {
-            //关闭流
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Reached after an exception, which is logged rather than thrown; a null bitmap also
         // yields null.
